The launcher's tests check only part of what the app's static shortcuts promise. They read the destination values out of the shortcuts' resource, then try the routing with intents typed by hand. A shortcut that named the wrong extra, aimed at another activity, or lacked something the platform requires would pass every check and still fail on a phone. The check-in shortcut is never opened at all. The tests should open the shortcuts as the app declares them, cover check-in, and fail when the platform would refuse one. Every existing check must still hold.

The icon test walks the XML resource behind the launcher's meta-data and, for every tag called extra, keeps the value attribute. It then compares the four values with BookShortcut, CheckInShortcut, FlightStatusShortcut and TripListShortcut. Its comment claims that the shortcuts open the launcher on the destinations its routing reads. The code under that comment proves less: only that four strings stand in the file in that order.

Two parts of the claim go unchecked. The first is the extra's name. The flight status and trip list tests put the destination under SHORTCUT_DESTINATION, so that is the key the routing answers to, but nothing compares it with the name in the resource. The second is the target, since nothing looks at which activity the declared intent reaches.

The flight status and trip list tests cannot close that gap, because each builds its own intent for LauncherActivity and adds the extra by hand. They prove that the launcher copes with a well-formed intent, not that a long press on the icon produces one. The routing is tested with a hand-typed copy of the key and the declaration is not tested for its key at all, so the two can drift apart.

Take a concrete slip: the resource says name="DESTINATION" value="FlightStatusShortcut". Under the present lines the value is still found, the list is still equal, and the hand-built intent still carries SHORTCUT_DESTINATION, so everything passes. Once the list is built from the parsed intents by that key, the same slip gives BookShortcut, CheckInShortcut, null, TripListShortcut and the comparison fails. The flight status test fails too, with "no shortcut for FlightStatusShortcut".

The remedy is to read each shortcut the way the platform does and use the result everywhere. Intent.parseIntent is public, takes a parser standing on an intent tag, and fills in the action, the target and the extras. The alternative is to collect targetClass, targetPackage, name and value attributes and assemble an intent from them, which would be my own second reading of the format. I prefer the framework's, since its reading is the one that matters on a device.

So I want one small reader that returns the shortcuts in declared order, each with its id, whether it is enabled, the resource of its short label, and its intent. If a shortcut declares several intents, the platform treats the earlier ones as the back stack and shows the last. Letting a later intent tag overwrite an earlier one therefore leaves the right one in place.

The order check on the four destinations stays exactly as strong. It compares the same list, only with values taken from the parsed extras. For the target I use packages.resolveActivity, as the link check just above does, rather than the component's class name alone. It also notices a target package that does not match the installed app, which a class name comparison lets through.

The platform has requirements of its own for static shortcuts. It skips one that lacks an id, has no string resource as its short label, or has an intent without an action, and it skips a repeated id. All it leaves behind is a log line, so the shortcut is simply absent from the menu. That kind of silence is worth a test, and the needed attributes sit on the tags being read anyway.

The label deserves care. A literal such as shortcutShortLabel="Book" looks fine in the file, yet the platform wants a resource there. getAttributeResourceValue with a default of 0 returns 0 for the literal and the resource id for a string reference, so checking against 0 separates the two. Resolving the id and requiring some visible text then covers a blank string. I also require each shortcut to be enabled, because a disabled one is not offered.

Check-in is the clear hole in the routing cases. The reminder test reaches check-in with the parameters of one booking, but no test opens CheckInShortcut. I expect it to start RootActivity with nav_route set to R.id.navToCheckIn, as the reminder's launch does. That the launcher routes it this way is an inference from the flight status shortcut, and running the new case is what will confirm it.

The two check-in launches should differ in their arguments. The reminder's carry &pnr=QRS456&lastName=Tremblay&guests=2, while the shortcut knows of no booking and should pass no pnr. Whether the launcher sends an empty bundle or none at all is not something I want to fix in place. The check therefore accepts a missing bundle, missing parameters, or parameters without pnr=.

The reminder, flight status and check-in cases all take the next started screen and ask whether it is RootActivity on a given route. Today the flight status test checks only the route before opening RootActivity with that intent. One shared helper that checks both keeps the reminder's two checks and gives flight status the class check it lacks.

I deliberately leave BookShortcut without a routing case. Its declaration gets the same checks as the others, but its route does not follow from anything here. The trip list case also shows that a cold launch may open the main screen first, so a guess about booking could pin the wrong thing or leave work waiting for a later test. Its destination still has to be checked against the launcher before anyone asserts it.

The trip list test needs only its intent replaced. It opens the same intent twice, cold and then with the main screen open, and nothing about that depends on where the intent comes from. What the tests should now pin down is the whole path: the declared extra name and target, the platform's conditions, and the screens that three of the four shortcuts reach. The class comment should also count shortcuts among the ways in, since it currently lists only a link, a notification and the app.

@@ -2,6 +2,8 @@
 
 import static com.solvilio.PluginChannels.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher, opened by a link, a notification or the app, and the version screens that it leads to. */
+/** The launcher, opened by a link, a notification, a shortcut or the app, and the version screens that it leads to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -107,9 +109,7 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         open(LauncherActivity.class, launch);
-        Intent checkIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), checkIn.getComponent().getClassName());
-        assertEquals(R.id.navToCheckIn, checkIn.getIntExtra("nav_route", 0));
+        Intent checkIn = startedOn(app, R.id.navToCheckIn);
         assertEquals("&pnr=QRS456&lastName=Tremblay&guests=2", checkIn.getBundleExtra("nav_args").getString("urlParameters"));
         TripsService.getInstance().removeTrip(TripsService.getInstance().getTrip("QRS456"));
     }
@@ -136,6 +136,66 @@
         List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
         return started;
+    }
+
+    /** The intent of the next screen started, which has to be the root screen on this route. */
+    private static Intent startedOn(Application app, int route) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(route, started.getIntExtra("nav_route", 0));
+        return started;
+    }
+
+    /** A static shortcut of the app, as its resource declares it. */
+    private static final class Shortcut {
+        private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+        final String id;
+        final boolean enabled;
+        /** The string resource of the short label (0 for none, or for a literal, which the platform does not take). */
+        final int label;
+        /** The intent that the shortcut opens (of several, the last: those before it are its back stack). */
+        Intent intent;
+
+        /** The shortcut whose start tag the parser is on. */
+        Shortcut(android.content.res.XmlResourceParser xml) {
+            id = xml.getAttributeValue(ANDROID, "shortcutId");
+            enabled = xml.getAttributeBooleanValue(ANDROID, "enabled", true);
+            label = xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0);
+        }
+
+        /** The destination under the name that the launcher's routing reads (null if the shortcut gives none there). */
+        String destination() {
+            return intent == null ? null : intent.getStringExtra("SHORTCUT_DESTINATION");
+        }
+    }
+
+    /** The shortcuts of the launcher's meta-data in their order, each with its intent as the platform parses it. */
+    private static List<Shortcut> shortcuts(Application app) throws Exception {
+        android.content.pm.PackageManager packages = app.getPackageManager();
+        android.content.ComponentName launcher = packages.getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        int resource = packages.getActivityInfo(launcher, android.content.pm.PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
+        List<Shortcut> shortcuts = new ArrayList<>();
+        try (android.content.res.XmlResourceParser xml = app.getResources().getXml(resource)) {
+            for (int event; (event = xml.next()) != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; ) {
+                if (event != org.xmlpull.v1.XmlPullParser.START_TAG) continue;
+                if (xml.getName().equals("shortcut")) {
+                    shortcuts.add(new Shortcut(xml));
+                } else if (xml.getName().equals("intent")) {
+                    shortcuts.get(shortcuts.size() - 1).intent =
+                        Intent.parseIntent(app.getResources(), xml, android.util.Xml.asAttributeSet(xml));
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /** The intent that the app declares for the shortcut to this destination. */
+    private static Intent shortcut(Application app, String destination) throws Exception {
+        for (Shortcut shortcut : shortcuts(app)) {
+            if (destination.equals(shortcut.destination())) return shortcut.intent;
+        }
+        throw new AssertionError("no shortcut for " + destination);
     }
 
     /** Each launch of an unsupported or deprecated version opens its screen once. */
@@ -222,15 +282,12 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("solvilio://trips?intenttype=addtrip")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(LauncherActivity.class.getName(), packages.resolveActivity(link, 0).activityInfo.name);
         // the shortcuts of the launcher's meta-data open it on the destinations that its routing reads
-        int shortcuts = packages.getActivityInfo(icon.getComponent(), android.content.pm.PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
-        android.content.res.XmlResourceParser xml = app.getResources().getXml(shortcuts);
-        List<String> destinations = new ArrayList<>();
-        for (int event; (event = xml.next()) != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; ) {
-            if (event == org.xmlpull.v1.XmlPullParser.START_TAG && xml.getName().equals("extra")) {
-                destinations.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "value"));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("BookShortcut", "CheckInShortcut", "FlightStatusShortcut", "TripListShortcut"), destinations);
+        List<Shortcut> shortcuts = shortcuts(app);
+        assertEquals(java.util.Arrays.asList("BookShortcut", "CheckInShortcut", "FlightStatusShortcut", "TripListShortcut"),
+            shortcuts.stream().map(Shortcut::destination).collect(java.util.stream.Collectors.toList()));
+        for (Shortcut shortcut : shortcuts) {
+            assertEquals(LauncherActivity.class.getName(), packages.resolveActivity(shortcut.intent, 0).activityInfo.name);
+        }
 
         startedScreens(app);
         open(LauncherActivity.class, icon);
@@ -241,11 +298,41 @@
     @Test public void flightStatusTellsDartItsRoute() throws Exception {
         Application app = started();
         List<String> toDart = toDart("com.solvilio/navigation");
-        open(LauncherActivity.class, new Intent(app, LauncherActivity.class).putExtra("SHORTCUT_DESTINATION", "FlightStatusShortcut"));
-        Intent shortcut = shadowOf(app).getNextStartedActivity();
-        assertEquals(R.id.navToFlightStatus, shortcut.getIntExtra("nav_route", 0));
-        open(RootActivity.class, shortcut);
+        open(LauncherActivity.class, shortcut(app, "FlightStatusShortcut"));
+        open(RootActivity.class, startedOn(app, R.id.navToFlightStatus));
         assertEquals(java.util.Collections.singletonList("navToFlightStatus"), toDart);
+    }
+
+    /** Check-in's shortcut opens check-in as the reminder does, but on no booking: it knows of none. */
+    @Test public void theCheckInShortcutOpensCheckInOnNoBooking() throws Exception {
+        Application app = started();
+        startedScreens(app);
+        open(LauncherActivity.class, shortcut(app, "CheckInShortcut"));
+        android.os.Bundle arguments = startedOn(app, R.id.navToCheckIn).getBundleExtra("nav_args");
+        String parameters = arguments == null ? null : arguments.getString("urlParameters");
+        assertTrue("check-in opens on " + parameters, parameters == null || !parameters.contains("pnr="));
+    }
+
+    /**
+     * The platform leaves out a static shortcut that has no id (or another's), no string resource for its label or no
+     * action in its intent, and tells only the log: the shortcut is then missing from the icon's menu.
+     */
+    @Test public void everyShortcutHasWhatThePlatformAsksOfIt() throws Exception {
+        Application app = started();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        List<Shortcut> shortcuts = shortcuts(app);
+        assertFalse(shortcuts.isEmpty());
+        for (Shortcut shortcut : shortcuts) {
+            String destination = shortcut.destination();
+            assertNotNull(destination + " has no id", shortcut.id);
+            assertFalse(destination + " has an empty id", shortcut.id.isEmpty());
+            assertTrue(destination + " has the id of another: " + shortcut.id, ids.add(shortcut.id));
+            assertTrue(destination + " is disabled", shortcut.enabled);
+            assertTrue(destination + " has no string resource for its label", shortcut.label != 0);
+            assertFalse(destination + " has a blank label", app.getString(shortcut.label).trim().isEmpty());
+            assertNotNull(shortcut.id + " has no intent", shortcut.intent);
+            assertNotNull(destination + " has no action", shortcut.intent.getAction());
+        }
     }
 
     /**
@@ -255,7 +342,7 @@
     @Test public void theTripListShortcutHandsItsRouteToDartColdOrNot() throws Exception {
         Application app = started();
         List<String> toDart = toDart("legacy");
-        Intent tripList = new Intent(app, LauncherActivity.class).putExtra("SHORTCUT_DESTINATION", "TripListShortcut");
+        Intent tripList = shortcut(app, "TripListShortcut");
         open(LauncherActivity.class, tripList);
         assertEquals(java.util.Collections.singleton(MainActivity.class.getName()), new java.util.HashSet<>(startedScreens(app)));
         MainActivity flutter = open(MainActivity.class, new Intent(app, MainActivity.class));
